Redirecting requests with the "hunterguide.server" property does not reliably keep the path and query as documented. A URL whose query follows the host directly loses that query. An upper-case scheme is not redirected at all. A trailing slash on the property doubles the path's slash. A '$' or '\' in the property breaks the rewrite. The rewrite should swap only the scheme and host and keep everything else.

Today rewriteUrl reads the "hunterguide.server" property and, when it is set, calls originalUrl.replaceFirst("^https?://[^/]+", server). That single line has four separate weaknesses. The host part is matched as "everything up to the next slash", so in a URL where a query or fragment comes straight after the host, that query or fragment is treated as part of the host and dropped. The pattern is case-sensitive, so an "HTTP://" or "HTTPS://" URL does not match and goes to the real service. The property value is used as a regex replacement string, so a '$' or '\' in it is read as a group reference or escape. That either throws or silently mangles the result. Finally, the value is pasted in unchanged, so a trailing slash on it sits next to the slash that starts the path.

Two examples show the difference. With the property set to http://127.0.0.1:8080 and the URL http://host?id=3, the present code gives http://127.0.0.1:8080, because [^/]+ swallows "host?id=3". The new code stops the host at '?', so it gives http://127.0.0.1:8080?id=3. With the property set to http://127.0.0.1:8080/ and the URL https://host/kml/a.kml, the present code gives http://127.0.0.1:8080//kml/a.kml. The new code first strips the trailing slash and gives http://127.0.0.1:8080/kml/a.kml.

I compile the pattern once as a static Pattern with CASE_INSENSITIVE. Its host part is [^/?#]+, so the match ends at the first path, query or fragment delimiter. I pass the server through Matcher.quoteReplacement so it is inserted literally. I could have escaped the value by hand or built the result with substring on a manual indexOf search. The Pattern keeps the same regex-based shape the method already has, and quoteReplacement exists precisely for this case. The property is still read on every call and never cached, so the existing comment about setting or clearing it stays true. I keep the scheme alternatives limited to http and https, as before, so non-web URLs still pass through untouched.

Edge cases: a null property still returns originalUrl unchanged, now via an early return. Trailing slashes are stripped in a loop, so "…8080//" is handled too. A property that is nothing but slashes would become empty. That would remove the origin entirely, which is no more broken than before. URLs that do not start with http or https are still left unchanged because the pattern does not match them. The method is called directly for KML downloads and message posts, as well as through the HurlStack. All of those paths benefit, and the signature does not change. The change needs new imports for Pattern and Matcher.

A test should pin down several cases: a query directly after the host survives; an upper-case scheme is rewritten; a property with a trailing slash does not produce a double slash; a property containing '$' is inserted literally; and with the property cleared, the URL comes back identical.

@@ -17,6 +17,9 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The application: holds the one Volley request queue and image loader, and
@@ -58,12 +61,27 @@
         return sInstance;
     }
 
+    /**
+     * Scheme and host of an http or https URL: everything before the path, query or fragment. The
+     * scheme is matched regardless of case, as URLs allow.
+     */
+    private static final Pattern ORIGIN = Pattern.compile("^https?://[^/?#]+", Pattern.CASE_INSENSITIVE);
+
     @Override
     public String rewriteUrl(String originalUrl) {
         // Read on every call and never cached, so setting or clearing the property changes where
         // the next request goes.
         String server = System.getProperty("hunterguide.server");
-        return server == null ? originalUrl : originalUrl.replaceFirst("^https?://[^/]+", server);
+        if (server == null) {
+            return originalUrl;
+        }
+        // A trailing slash on the property would otherwise double the one that starts the path.
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        // The server is inserted as literal text, so '$' or '\' in it are not read as group
+        // references.
+        return ORIGIN.matcher(originalUrl).replaceFirst(Matcher.quoteReplacement(server));
     }
 
     private synchronized RequestQueue getRequestQueue() {
